Notifications posted without an explicit id all get pending intents with the same request code. A later notification overwrites the extras of earlier ones, so tapping an older notification or its button can deliver the newest notification's action. Each posted notification should keep its own action data.

showTrayNotification works out the id it will post under with getNotificationID(jnotification, m_nNotificationID). It then hands the original JSON string to buildNotification. When that builds the content intent and the button intents, it asks getNotificationID(jnotification, 1) for the request code. For JSON without an id, that is always 1. It does not match the counter value the notification is actually posted as. The content intent uses FLAG_UPDATE_CURRENT, so equal intents share one PendingIntent and the latest extras replace the earlier ones.

Take the counter at 1000 and two notifications without an id, the first with actionId 5 and actionExtra "a", the second with actionId 6 and "b". Today both content intents use request code 1. Tapping the first notification delivers 6 and "b". The buttons have the same weakness: the same index gives the same "button:i" data and the same request code 1. Without FLAG_UPDATE_CURRENT, the second notification's button silently reuses the first one's pending intent and its stale extras. With the change, the two notifications get request codes 1000 and 1001, and each keeps its own extras.

I could give buildNotification a new parameter for the id, but it is public and its request code is read in two separate places. It is simpler to have showTrayNotification write the resolved id into the JSON before building. Then buildNotification's existing getNotificationID(jnotification, 1) calls return exactly the id being posted, and direct callers of buildNotification behave as before. If the JSON does not parse, the original string is passed through, and buildNotification falls back to its defaults and request code 1, as today. A non-positive JSON id such as -3 is replaced by the counter value, which is also the id actually posted. The counter increment still compares against the local id, so its behaviour is unchanged.

The comment about shared request code 1 needs updating so it describes both cases. A test should post two id-less notifications with different actionExtra values and check that each content intent delivers its own values. It should also check that an explicit id of 7 still gives request code 7.

@@ -278,7 +278,16 @@
             // do nothing
             return true;
         }
-        final Notification notification = buildNotification(context, jnotification);
+        // Write the resolved id into the JSON so buildNotification derives its pending intent
+        // request codes from the id actually posted, not from a shared fallback.
+        String jnotificationWithId = jnotification;
+        try {
+            JSONObject jobject = new JSONObject(jnotification);
+            jobject.put("id", id);
+            jnotificationWithId = jobject.toString();
+        } catch (Exception e) {
+        }
+        final Notification notification = buildNotification(context, jnotificationWithId);
 
         // With scheduleAsync true the post is queued on the shared executor behind any earlier
         // queued posts or cancels; otherwise it happens on the calling thread.
@@ -523,8 +532,10 @@
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
         // The request code is the JSON id or 1, so notifications with different ids get separate
-        // pending intents. Those without an id share request code 1, so for equal intents the
-        // latest extras replace earlier ones.
+        // pending intents. showTrayNotification always writes the id it posts under into the
+        // JSON, so each posted notification keeps its own extras. Direct callers passing JSON
+        // without an id share request code 1, so for equal intents the latest extras replace
+        // earlier ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotificationID(jnotification, 1), intent, flag);
 
         builder.setContentIntent(pendingIntent);
